The shared loading dialog does not reflect what the screen is actually waiting for. When a screen starts several server calls through the base request helper, the first call to finish hides the dialog while the others are still running. A call whose Observable completes without delivering any item never hides the dialog at all, and because the dialog cannot be cancelled, the screen stays blocked. The dialog should stay visible while any request started through the helper is still running. It should disappear once the last one has ended, however it ended.

Today `request` ties the loading dialog directly to the observer callbacks. `onSubscribe` stores the Disposable in `compositeDisposable` and calls `showLoading`. `onNext` and `onError` each call `hideLoading` first, and `onComplete` is empty. There is a single dialog for the whole activity. The existing comment in `onNext` already admits the consequence: the first request to finish hides the dialog even while others are still running.

That comment points to two real gaps. The first is concurrency. If a screen fires two requests, A and B, both `onSubscribe` calls show the dialog (the second call only resets the text because `isShowing` is already true). When A answers, `hideLoading` dismisses the dialog, and B then runs with nothing on screen. The second gap is an Observable that completes without any item. `onSubscribe` shows the dialog and `onComplete` does nothing, so the dialog stays up. `getLoadingDialog` makes it non-cancelable, so the user cannot dismiss it either. Only a later request or a direct `hideLoading` call would free the screen.

The fix I want is a count of running requests. Each request adds one when it starts and takes one off when it ends. The dialog is hidden by a request only when the count falls back to zero. I keep this count in a private `pendingRequests` field, touched only on the main thread. `request` already requires being called from the main thread, because `onSubscribe` runs on the calling thread and calls `showLoading` there. The result callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`.

A plain increment in `onSubscribe` and decrement in each terminal callback would not be enough. An Observable may call `onNext` several times and then `onComplete`, or `onNext` and then `onError`. Each of those would take one off the count. A single request would then cancel out another that is still running. Every request therefore has to end exactly once. For that I add a small private inner class, `PendingRequest`, with a `started` and an `ended` flag. Its `start` counts the request and shows the dialog. Its `end` sets `ended`, and if the request was counted, takes it off and hides the dialog at zero. A second `end` returns at once. One instance is created per `request` call and captured by the observer.

A request can also end without reaching any callback, when its subscription is disposed. `onDestroy` calls `compositeDisposable.dispose()`, and a subclass might clear or dispose subscriptions itself, since `compositeDisposable` is protected. Without handling that, the count would stay above zero and a later request could never hide the dialog. I attach `doOnDispose(pending::end)` after `observeOn`. The Disposable handed to `onSubscribe` is then the one that runs the action on disposal. RxJava does not run that action once the stream has already terminated. Even if it did, `end` is idempotent through `ended`. The action runs on the disposing thread. For `onDestroy` that is the main thread, and I assume subclasses dispose from the main thread too, which still has to be kept in mind.

There is one ordering subtlety in `onSubscribe`. `CompositeDisposable.add` disposes the Disposable at once if the composite is already disposed, which is the case after `onDestroy`. That triggers `end` before `start` has run. So `end` marks the request as ended even when it was never counted, and `start` returns if `ended` is set. The result is that a request started on a destroyed activity never shows the dialog. Today it would call `showLoading` there. That call is guarded only by `isFinishing`, which need not be true for a destroy caused by a configuration change. Not showing a dialog that could never be hidden by its own request is part of the same goal, and I note it in the `onSubscribe` comment.

I considered simply moving `hideLoading` into `onComplete` as well, and leaving the rest alone. That would fix the empty Observable but not the concurrency case, and it would make the dialog flicker between items. I also considered counting inside `showLoading` and `hideLoading` themselves. Those are public and used directly by screens: `MainActivity` calls `showLoading` and `hideLoading` on its own around its own observers, and `PuActivity` calls `hideLoading` around its own. Turning the public methods into counters would break that. An unmatched direct `hideLoading` would then leave the dialog up, or it would suddenly need to be balanced. The count therefore lives only inside `request`, and `hideLoading` keeps hiding immediately. I document that on `hideLoading`: a direct call hides the dialog regardless of running requests, and a request that ends later does not bring it back.

The callback order in `onNext` stays "end first, then deliver". A result callback that starts another request still shows the dialog again. If A's callback starts C while B is running, the count goes from 2 to 1 and then back to 2, and the dialog stays up throughout. When C is the only follow-up, the count goes 1, 0 (hide), 1 (show), which is the same flicker as today. Later items of the same Observable still reach `onResult` as before. They just no longer touch the count.

`onError` keeps its fixed toast and still does not call `onResult`. Only the `hideLoading` call becomes `pending.end()`. `onComplete` gains `pending.end()`, which is the only behavioural change for a single request that finishes normally. After an item has arrived it is a no-op.

For `onDestroy`, the existing order still works and needs only a comment. `compositeDisposable.dispose()` now ends every running request through the dispose action, which brings the count to zero and hides the dialog. The explicit `hideLoading` that follows still covers a dialog shown directly by a subclass through `showLoading`. The file header claims that the first result or error hides the dialog. That becomes false, so I rewrite it to say the dialog hides once every running request has ended. The doc comment of `request` gets the same note.

Text handling does not change. Every `start` calls `showLoading`, which resets the text to the default. `start` runs only once per request, and a second concurrent request resets the text just as its `showLoading` call does today.

Two examples pin the behaviour down. With requests A and B started back to back, the current code shows the dialog at A and hides it at A's answer, while B is still pending. With the new lines the count goes 1, 2, then 1 on A's answer with the dialog still up, then 0 on B's answer, when it hides. With `request(Observable.empty(), ...)`, the current code shows the dialog and leaves it up, non-cancelable. With the new lines, `onSubscribe` counts 1 and `onComplete` ends it, bringing the count to 0 and hiding the dialog.

A test should cover several cases. The dialog should stay showing after the first of two requests answers and be gone after the second. An empty Observable should leave no dialog. An Observable emitting two items followed by an error should end the request only once, so a concurrent request still keeps the dialog up. Disposing `compositeDisposable` mid-request should let a later request hide the dialog normally. A request started after `onDestroy` should show nothing.

@@ -2,8 +2,9 @@
  * Gives each screen built on it three shared services: status bar setup, a loading dialog built
  * when first needed, and request, which runs an RxJava Observable off the main thread. request
  * ties the other two together: subscribing stores the Disposable and shows the loading dialog, and
- * the first result or error hides it again. onDestroy disposes every stored subscription before
- * hiding the dialog, so pending calls no longer reach a finished screen.
+ * the dialog is hidden again once every running request has ended with a result, an error, a
+ * completion or a disposal. onDestroy disposes every stored subscription before hiding the dialog,
+ * so pending calls no longer reach a finished screen.
  */
 package com.draromex.utillib.activity;
 
@@ -47,6 +48,11 @@
      */
     private Dialog loadingDialog;
     private TextView tvLoadingText;
+    /**
+     * Number of requests started by request that have not ended yet. A request hides the loading
+     * dialog only when this drops back to 0. Read and written on the main thread only.
+     */
+    private int pendingRequests;
 
     /**
      * Lets the layout draw under a transparent status bar (see fitStatusBar); light = dark icons
@@ -105,6 +111,10 @@
         }
     }
 
+    /**
+     * Hides the dialog at once, whatever requests are still running; request calls it itself only
+     * when the last running request ends. A request that ends later does not show it again.
+     */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -129,24 +139,62 @@
         return loadingDialog;
     }
 
+    /**
+     * Bookkeeping of one call to request. start counts it as running and shows the dialog; end
+     * takes it off the count once, whichever of onNext, onError, onComplete or disposal comes
+     * first, and hides the dialog when no request is left. An end that comes before start (a
+     * subscription disposed at once) keeps start from counting it at all.
+     */
+    private final class PendingRequest {
+        private boolean started;
+        private boolean ended;
+
+        void start() {
+            if (started || ended) {
+                return;
+            }
+            started = true;
+            pendingRequests++;
+            showLoading();
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (started) {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    hideLoading();
+                }
+            }
+        }
+    }
+
     public interface OnResult {
         void onResult(JsonObject jsonObject);
     }
 
     /**
      * Runs a server call on the io scheduler with the loading dialog shown; the answer reaches
-     * onResult on the main thread, a failure shows the network toast.
+     * onResult on the main thread, a failure shows the network toast. The dialog stays up while
+     * any other request started here is still running, and hides when the last one ends.
      */
     protected void request(Observable<JsonObject> observable, OnResult onResult) {
+        PendingRequest pending = new PendingRequest();
         // The call runs on the io scheduler, and the answer is handled on the main thread.
+        // doOnDispose ends the request when its subscription is disposed before it finished, for
+        // example by onDestroy, so the count does not keep the dialog up.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(pending::end)
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Hides first, so a callback that starts another request shows the dialog
-                        // again. One dialog is shared, so the first request to finish hides it
-                        // even while others are still running.
-                        hideLoading();
+                        // Ends the request first, so a callback that starts another request shows
+                        // the dialog again. The dialog hides only if no other request is still
+                        // running; later items of the same Observable do not count again.
+                        pending.end();
                         onResult.onResult(jsonObject);
                     }
 
@@ -154,13 +202,15 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that called request, before any work
                         // starts, so showLoading needs request to be called from the main thread.
+                        // Adding to an already disposed compositeDisposable disposes d at once,
+                        // which ends the request before start, so no dialog is shown then.
                         compositeDisposable.add(d);
-                        showLoading();
+                        pending.start();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        pending.end();
                         // Shows one fixed message and drops the error itself; onResult is not
                         // called.
                         showToast("网络连接错误，请重试！");
@@ -168,12 +218,17 @@
 
                     @Override
                     public void onComplete() {
+                        // An Observable that completes without any item also ends the request;
+                        // otherwise the dialog, which cannot be cancelled, would stay up.
+                        pending.end();
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // Disposing ends every running request, which brings the count back to 0 and hides the
+        // dialog; hideLoading still covers a dialog shown directly through showLoading.
         compositeDisposable.dispose();
         hideLoading();
         super.onDestroy();
